The to-do detail screen has no dependable way to know how the actions it starts are going. Each action only publishes the server's answer, so a call that fails changes none of those results. An attachment answer is a bare number that names no file, and saving file information gives no signal at all. Let the screen observe, per to-do and per file or supervisor where relevant, which actions are running, completed or failed, including parallel and repeated calls. It should also be able to forget outcomes already handled. Existing results must keep arriving as today.

The methods that change a to-do all follow one pattern: inside `launch` they call the API through `dataConvert` and assign the result to a `MutableLiveData` field. That assignment is the only thing the class publishes about the call. Nothing is published when the call starts, and if `dataConvert` or the API call throws, the assignment is skipped and the field keeps its previous value.

The attachment methods show the gap best. `addAnnex` sends one file per call and publishes an `Int` in `addAnnexData`, while `deleteAnnex` does the same in `deleteAnnexData`. The `Int` carries neither the file name nor the `ossKey`. When several files are attached in a row, an observer cannot match an answer to its file. `uploadFileInfo` goes further and discards the converted result, as its own comment admits.

Take two calls for the to-do "t1", one for "a.pdf" with key "k1" and one for "b.pdf" with key "k2". Suppose the first call is answered with 1 and the second throws. Under the present lines `addAnnexData` becomes 1 and nothing else happens in these fields. The screen cannot tell from this class whether "a.pdf" or "b.pdf" is attached, or that nothing more is coming for the other one.

I want one additional observable that describes the actions themselves, while the existing fields continue to carry the answers. `CoordinationDetailActivity` is built on this view model and probably observes those fields, so their types and the moment they are assigned have to stay. Wrapping each field's value in a result type would break such observers, so I rule that out.

The next question is whether to publish events or a snapshot. A single field holding the last transition looks simpler, but `LiveData` delivers only the latest value to an observer that becomes active again. If two uploads finish while the screen is in the background, the first outcome would be lost. A map from action key to state avoids this, because each published value contains the states of all tracked actions. So `todoActionsData` holds a `Map<TodoActionKey, TodoActionState>`.

The key consists of the action, the to-do id and an optional target. For saving file information, attaching and deleting, the target is the `ossKey`, which is the value in those signatures that looks intended to identify the stored file. For `updateSupervisor` it is the `userUid`. The remaining actions concern the to-do as a whole, so their target stays null. `uploadFileInfo` receives a `bizId` instead of an `itemId`; I put it in the same position and say so in the key's documentation, since I cannot assume that both always hold the same id.

A simple phase such as running or done would be wrong for repeated calls. If `urge` is called twice for "t1" before the first answer, both calls share one key, and the first to finish would mark the key as done while the second is still in flight. I therefore store three counters: `running`, `completed` and `failed`. After both calls start, the state is 2, 0, 0; after one answer it is 1, 1, 0; after the second call throws it is 0, 1, 1.

The word completed needs a precise meaning. Several of these calls answer with a `Boolean`, and the server may answer false. That is still an answer, and it is already published in the corresponding field, for example `addCommentData`. I count it as completed and reserve failed for a call that ended without a normal return. So a comment answered with false gives `addCommentData` false and a state of 0, 1, 0. Interpreting the answer remains the observer's job.

The bookkeeping belongs in one helper, `trackAction`, called inside the existing `launch` block. I make it `inline` with an ordinary lambda parameter, so the API calls inside the lambda compile exactly as they do directly in the block. A helper that took a suspend lambda and called `launch` itself would also be possible, but it would depend more on the signature that `BaseViewModel` gives to `launch`, which I would rather not rely on.

Exceptions must still reach `launch`, because error handling probably lives there. `trackAction` therefore uses `try` and `finally` without a `catch`: a local flag is set once the block returns, and the `finally` part counts either a completion or a failure. Cancellation also passes through `finally` and is counted as failed. That matches the documented meaning, and cancellation most likely occurs when the view model is being cleared, when it hardly matters.

Ordering matters to an observer that looks at both kinds of data. The existing field is assigned inside the tracked block, so its value is already in place when the completion is counted. An observer may also start another action synchronously from that assignment. `changeActionState` reads the current map each time it is called, so the nested start is included when the outer call finishes. The assignments use `value`, which requires the main thread, but the same blocks, except the one in `uploadFileInfo`, already assign `value` to their result fields.

The map would grow during a long visit, and old failures would be delivered again after the screen is recreated. `clearFinishedActions` lets the screen drop outcomes it has shown for one to-do. It must not lose calls in flight, so an entry with `running` above zero keeps that number and only resets the other two counters. It assigns the map only when something changes; otherwise an observer that clears outcomes on every notification would trigger itself without end.

I also add `isActionRunning`, because disabling a button needs only a yes or no for an action on a to-do, regardless of target. I deliberately do not reject a second call while one is running. Two different comments on the same to-do share a key and are both legitimate, and silently ignoring a call would change what callers get today. The screen now has the information to decide for itself. Two comments need updating as well: the class documentation says that each field holds the result of one method, which is not true of the new map, and the remark in `uploadFileInfo` that observers get no signal stops being correct.

A test should make `addAnnex` succeed for "k1" and throw for "k2", then expect 0, 1, 0 and 0, 0, 1 under separate keys, with the `Int` answer still in `addAnnexData`. It should check that the exception leaves `trackAction`, that two overlapping `urge` calls count to 2 and back down, and that `uploadFileInfo` produces a completed entry. Finally, it should call `clearFinishedActions` with one call in flight and verify that the running count survives, that entries of another to-do are untouched, and that a second clear publishes nothing.

@@ -22,8 +22,9 @@
 import com.torsabex.lib_http.dataConvert
 
 /**
- * Each field holds the latest result of one method. A repeat call overwrites the value, and
- * LiveData notifies active observers again even when the new value equals the old one.
+ * Each field except todoActionsData holds the latest result of one method. A repeat call
+ * overwrites the value, and LiveData notifies active observers again even when the new value
+ * equals the old one. todoActionsData instead describes the progress of all changing actions.
  */
 class CoordinationDetailViewModel : BaseViewModel() {
 
@@ -62,6 +63,14 @@
 
     /** 撤销*/
     var revokeTodoData = MutableLiveData<Boolean>()
+
+    /**
+     * 各操作的执行状态
+     *
+     * Every value is a complete snapshot, so an observer that was inactive for a while misses no
+     * outcome. There is no value until the first action starts.
+     */
+    val todoActionsData = MutableLiveData<Map<TodoActionKey, TodoActionState>>()
 
     /**
      * 获取OSS临时token
@@ -98,8 +107,10 @@
      */
     fun accomplishTodoOnlyOne(itemId: String) {
         launch({
-            val data = dataConvert(todoApi.accomplishTodoOnlyOne(itemId))
-            todoOnlyOneData.value = data
+            trackAction(TodoAction.ACCOMPLISH_ONLY_ONE, itemId) {
+                val data = dataConvert(todoApi.accomplishTodoOnlyOne(itemId))
+                todoOnlyOneData.value = data
+            }
         })
     }
 
@@ -112,8 +123,10 @@
         launch({
             // The force flag is forwarded unchanged. Nothing here limits its values; the server
             // decides what each number means.
-            val data = dataConvert(todoApi.accomplishTodo(force, itemId))
-            accomplishTodoData.value = data
+            trackAction(TodoAction.ACCOMPLISH, itemId) {
+                val data = dataConvert(todoApi.accomplishTodo(force, itemId))
+                accomplishTodoData.value = data
+            }
         })
     }
 
@@ -124,8 +137,10 @@
      */
     fun addComment(content: String, itemId: String) {
         launch({
-            val data = dataConvert(todoApi.addComment(AddCommentRequest(content, itemId)))
-            addCommentData.value = data
+            trackAction(TodoAction.ADD_COMMENT, itemId) {
+                val data = dataConvert(todoApi.addComment(AddCommentRequest(content, itemId)))
+                addCommentData.value = data
+            }
         })
     }
 
@@ -138,21 +153,23 @@
         launch({
             // The request always names exactly one supervisor: operate is null and the user's
             // tenantId is null, so only userUid identifies the person.
-            val data = dataConvert(
-                todoApi.updateSupervisor(
-                    UpdateSupervisorRequest(
-                        itemId = itemId,
-                        operate = null,
-                        users = arrayListOf(
-                            SupervisorUser(
-                                tenantId = null,
-                                userUid = userUid
+            trackAction(TodoAction.UPDATE_SUPERVISOR, itemId, userUid) {
+                val data = dataConvert(
+                    todoApi.updateSupervisor(
+                        UpdateSupervisorRequest(
+                            itemId = itemId,
+                            operate = null,
+                            users = arrayListOf(
+                                SupervisorUser(
+                                    tenantId = null,
+                                    userUid = userUid
+                                )
                             )
                         )
                     )
                 )
-            )
-            updateSupervisorData.value = data
+                updateSupervisorData.value = data
+            }
         })
     }
 
@@ -188,9 +205,11 @@
      */
     fun uploadFileInfo(ossKey: String, appCode: String, fileName: String, bizId: String) {
         launch({
-            // The converted result is not stored in any field, so observers of this class get no
-            // signal when the call finishes.
-            dataConvert(fileApi.uploadSaveAttachmentInfo(FileInfoRequest(appCode, fileName, ossKey, bizId)))
+            // The converted result is not stored in any field. Observers learn from
+            // todoActionsData that the call has finished.
+            trackAction(TodoAction.SAVE_FILE_INFO, bizId, ossKey) {
+                dataConvert(fileApi.uploadSaveAttachmentInfo(FileInfoRequest(appCode, fileName, ossKey, bizId)))
+            }
         })
     }
 
@@ -213,21 +232,23 @@
             // One call attaches exactly one file. For example, the arguments "a.pdf", key "k1",
             // size "2048" and a local path become a one-element Annexes list inside
             // AnnexesRequest.
-            val data = dataConvert(
-                todoApi.addAnnex(
-                    AnnexesRequest(
-                        arrayListOf(
-                            Annexes(
-                                fileName,
-                                ossKey,
-                                size,
-                                localPath
-                            )
-                        ), itemId
+            trackAction(TodoAction.ADD_ANNEX, itemId, ossKey) {
+                val data = dataConvert(
+                    todoApi.addAnnex(
+                        AnnexesRequest(
+                            arrayListOf(
+                                Annexes(
+                                    fileName,
+                                    ossKey,
+                                    size,
+                                    localPath
+                                )
+                            ), itemId
+                        )
                     )
                 )
-            )
-            addAnnexData.value = data
+                addAnnexData.value = data
+            }
         })
     }
 
@@ -243,12 +264,14 @@
         launch({
             // Deletion sends the same request shape as addAnnex, but size and local path are null.
             // Only the file name and OSS key describe the attachment to remove.
-            val data = dataConvert(
-                todoApi.deleteAnnex(
-                    AnnexesRequest(arrayListOf(Annexes(fileName, ossKey, null, null)), itemId)
+            trackAction(TodoAction.DELETE_ANNEX, itemId, ossKey) {
+                val data = dataConvert(
+                    todoApi.deleteAnnex(
+                        AnnexesRequest(arrayListOf(Annexes(fileName, ossKey, null, null)), itemId)
+                    )
                 )
-            )
-            deleteAnnexData.value = data
+                deleteAnnexData.value = data
+            }
         })
     }
 
@@ -259,10 +282,12 @@
     fun urge(itemId: String) {
         // Urging sends only the item id; the Boolean answer goes to urgeData.
         launch({
-            val data = dataConvert(
-                todoApi.urge(itemId)
-            )
-            urgeData.value = data
+            trackAction(TodoAction.URGE, itemId) {
+                val data = dataConvert(
+                    todoApi.urge(itemId)
+                )
+                urgeData.value = data
+            }
         })
     }
 
@@ -273,11 +298,112 @@
     fun revokeTodo(itemId: String) {
         launch({
             // Revoking sends only the item id; the Boolean answer goes to revokeTodoData.
-            val data = dataConvert(
-                todoApi.revokeTodo(itemId)
-            )
-            revokeTodoData.value = data
-        })
-    }
+            trackAction(TodoAction.REVOKE, itemId) {
+                val data = dataConvert(
+                    todoApi.revokeTodo(itemId)
+                )
+                revokeTodoData.value = data
+            }
+        })
+    }
+
+    /**
+     * 操作是否正在执行
+     * @param action 操作类型
+     * @param itemId todoId，保存文件信息时为业务ID
+     */
+    fun isActionRunning(action: TodoAction, itemId: String): Boolean {
+        return todoActionsData.value.orEmpty().any { (key, state) ->
+            key.action == action && key.itemId == itemId && state.running > 0
+        }
+    }
+
+    /**
+     * 清除已结束的操作状态，执行中的操作保留
+     * @param itemId todoId，保存文件信息时为业务ID
+     */
+    fun clearFinishedActions(itemId: String) {
+        val states = todoActionsData.value.orEmpty()
+        val remaining = mutableMapOf<TodoActionKey, TodoActionState>()
+        states.forEach { (key, state) ->
+            if (key.itemId != itemId) {
+                remaining[key] = state
+            } else if (state.running > 0) {
+                remaining[key] = TodoActionState(running = state.running)
+            }
+        }
+        // Publishing only real changes lets an observer of todoActionsData call this method
+        // without triggering itself forever.
+        if (remaining != states) {
+            todoActionsData.value = remaining
+        }
+    }
+
+    /** Counts the block as running, then as completed or failed. Exceptions still reach launch. */
+    private inline fun trackAction(
+        action: TodoAction,
+        itemId: String,
+        target: String? = null,
+        block: () -> Unit
+    ) {
+        val key = TodoActionKey(action, itemId, target)
+        changeActionState(key, running = 1)
+        var returned = false
+        try {
+            block()
+            returned = true
+        } finally {
+            if (returned) {
+                changeActionState(key, running = -1, completed = 1)
+            } else {
+                changeActionState(key, running = -1, failed = 1)
+            }
+        }
+    }
+
+    /** Adds the given amounts to the counters of one key and publishes a new snapshot. */
+    private fun changeActionState(
+        key: TodoActionKey,
+        running: Int,
+        completed: Int = 0,
+        failed: Int = 0
+    ) {
+        val states = todoActionsData.value.orEmpty()
+        val old = states[key] ?: TodoActionState()
+        todoActionsData.value = states + (key to TodoActionState(
+            old.running + running,
+            old.completed + completed,
+            old.failed + failed
+        ))
+    }
+
+    /** 操作类型*/
+    enum class TodoAction {
+        ACCOMPLISH_ONLY_ONE,
+        ACCOMPLISH,
+        ADD_COMMENT,
+        UPDATE_SUPERVISOR,
+        SAVE_FILE_INFO,
+        ADD_ANNEX,
+        DELETE_ANNEX,
+        URGE,
+        REVOKE
+    }
+
+    /**
+     * 操作标识
+     * @param action 操作类型
+     * @param itemId todoId，保存文件信息时为业务ID
+     * @param target 文件操作为ossKey，修改督办为userUid，其他为null
+     */
+    data class TodoActionKey(val action: TodoAction, val itemId: String, val target: String?)
+
+    /**
+     * 操作状态
+     * @param running 执行中的次数
+     * @param completed 服务端已返回结果的次数，返回false也计入
+     * @param failed 未正常返回的次数
+     */
+    data class TodoActionState(val running: Int = 0, val completed: Int = 0, val failed: Int = 0)
 
 }
